When the server sends a chat message without a message type, the parsed message has a null type, even when the message plainly has an image URL and no text. Code that decides how to draw a message by checking for the "image" type then treats a photo-only message as an empty text message. Messages with no declared type, an image URL and no body should come out typed as "image". A type the server does declare must stay exactly as sent. Messages whose content gives no clear answer should also keep their type unchanged.

Message.fromJson reads each field independently through MiniJson. messageType comes straight from the "mt" or "message_type" key. If neither key is present it stays null, whatever body and imageUrl hold. The doc comment above the method admits this: a message may carry either, both or neither of body and imageUrl "whatever its messageType says". So the type and the content are never checked against each other, and a missing type is never filled in.

This matters because "image" is the value the program branches on. For threads, the list screens compare "image".equals(t.lastMessageType) to choose a "[Photo]" preview. The chat screen probably does the same with a message's messageType when it picks an entry from its messages vector. A message that arrives as {"i":5,"iu":"/u/1.jpg"} parses today with messageType null, body null and imageUrl "/u/1.jpg". A renderer keyed on the type would then show it as an empty text bubble rather than a photo. The information needed to do better is already in the parsed object. The parser just never uses it.

I want the fix inside the parser and not in each screen. Message is built in one place. Every consumer, including what sendTextMessage hands back, gets the same answer if the rule lives in fromJson. Patching renderers one by one would leave the others inconsistent.

The rule has to be conservative. A type the server declares wins every time, even if it seems to disagree with the content. Overriding a declared value would be guessing at server intent, and it could hide real server-side states. Inference only happens when the declared value is null or empty. Even then I only infer "image", and only when imageUrl is non-empty and body is null or empty. If both are present the message is ambiguous, so the declared value stays. That covers a caption with a picture, or a text message with a link preview. If neither is present, nothing can be inferred either. I do not invent a "text" type. Every check I know of in the program compares against "image", so a null type already behaves as non-image. A made-up string could clash with whatever the server actually calls text messages.

I put this in a small private static helper on Message that takes the declared type, the body and the image URL. fromJson calls it after body and imageUrl have been read. The field order already puts body and imageUrl above messageType, so both values exist when the type is resolved. An empty declared string counts as absent for the decision. When no inference applies, the helper returns the declared value itself, so an empty string stays empty and null stays null. Apart from the photo-only case, callers get exactly what they get today.

Here is how the example inputs come out. {"i":5,"iu":"/u/1.jpg"} gives messageType null today and "image" afterwards. {"i":6,"bd":"hi","mt":"text"} gives "text" before and after. {"bd":"look","iu":"/u/2.jpg"} with no type gives null before and after, because both kinds of content are present. {"mt":"image"} with no URL stays "image", because the server said so. A null object still returns null before the helper is reached.

The method's doc comment has to change, because its closing clause says the type is unrelated to the content. It should say that a declared type is kept as sent and describe the one case where the type is filled in. ChatThread.fromJson stays as it is. A thread summary carries no image URL, so there is nothing to infer lastMessageType from, and guessing there would be unfounded.

A test should pin down four cases: an image-only message with no type becomes "image"; a declared type is never overridden, even "text" with an image URL present; a message with both body and image URL and no type keeps a null type; and an empty "mt" value with an image URL and no body is treated as missing and becomes "image".

@@ -63,7 +63,10 @@
 
         /**
          * replyToId and createdAt fall back to 0 when absent, and body and imageUrl stay null, so
-         * a message may carry either, both or neither of them whatever its messageType says.
+         * a message may carry either, both or neither of them. A messageType the server declares
+         * is kept as sent even if it does not match the content; when none is declared, a message
+         * with an image URL and no body is typed "image", and any other message keeps the
+         * missing type as it came.
          */
         public static Message fromJson(Hashtable o) {
             if (o == null) {
@@ -76,11 +79,29 @@
             m.senderUsername = MiniJson.getString(o, "sun", "sender_username");
             m.body = MiniJson.getString(o, "bd", "body");
             m.imageUrl = MiniJson.getString(o, "iu", "image_url");
-            m.messageType = MiniJson.getString(o, "mt", "message_type");
+            m.messageType = resolveType(MiniJson.getString(o, "mt", "message_type"),
+                    m.body, m.imageUrl);
             m.isRead = MiniJson.getBool(o, "ir", "is_read", false);
             m.replyToId = MiniJson.getInt(o, "rid", "reply_to_id", 0);
             m.createdAt = MiniJson.getLong(o, "ca", "created_at", 0);
             return m;
         }
+
+        /**
+         * Keeps a declared type as sent. When none was declared (null or empty), an image URL
+         * without a body marks the message as "image"; otherwise the declared value is returned
+         * unchanged, since the content alone does not settle the type.
+         */
+        private static String resolveType(String declared, String body, String imageUrl) {
+            if (declared != null && declared.length() > 0) {
+                return declared;
+            }
+            boolean hasBody = body != null && body.length() > 0;
+            boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+            if (hasImage && !hasBody) {
+                return "image";
+            }
+            return declared;
+        }
     }
 }
